Wrapping text with a bitmap font costs far more than it should. Each character that joins a line causes the whole line to be built and measured again, so the work grows with the square of the line length, which matters on a small device. The rules for finding a character's glyph, advancing past it and aligning text are also written out separately for measuring and for each kind of drawing, so they can drift apart. Make wrapping cost roughly proportional to the text and keep each rule in one place. Wrapped lines, measured widths and drawn output must stay exactly as they are.

The expensive part is split. For every character that is not a newline, it builds a new string from the pending line plus that character, then calls measure on the result. measure starts again from the first character and searches charMap for each one, so every step repeats all the steps before it on the same line.

A single line of 40 characters that fits its width makes this plain. The present loop does 1 + 2 + 3 and so on up to 40 glyph searches, which is 820, and creates a string buffer and a string at every step. Only one new width is learned per character, so 40 searches are enough. The answer measure gives is a plain sum, which means it can be carried forward instead of recomputed.

The second weakness is repetition. measure, drawString and drawShadowedString each contain the same charMap search, the same fallback to the first glyph row and the same width plus spacing step. The two drawing methods also each spell out left, right and centred placement. If split starts summing widths itself, that would be one more copy of the advance rule, and a wrapped line could stop agreeing with measure. So the shared steps have to come out as part of the same work.

I therefore want two tiny building blocks first. glyphFor takes a character and returns its metrics row, using the first row when the character is not in charMap. advance takes a row and returns its width plus spacing. measure becomes a sum over those two, and split adds the same amount to a running width, so the two agree by construction.

In split I stop building a pending string at all. The pending line is always a contiguous piece of text, so a start index describes it, together with its running width and the index of the last space seen. A line is cut out with substring only when it is finished. Tracking the last space also replaces the backward scan, because the present scan looks for exactly that position, and it includes the character just added.

Take "ab cd" with every glyph 5 wide, no spacing and a limit of 20. Today the width reaches 20 at 'c', which is not over the limit, and 25 at 'd'. The scan finds the space at index 2, "ab" is stored, and reading resumes at 'c', so the result is "ab" and "cd" after 15 + 3 = 18 glyph searches. With the running width, the same overflow happens at 'd', the line ends at index 2 and the next starts at index 3. The result is the same two lines after 5 + 2 = 7 searches.

The case without a space needs care. For "abcd" with the same glyphs and a limit of 15, the fourth character brings the width to 20. The present code stores "abc" and reads 'd' again. The new rule ends the line at the larger of the current position and one past the line start, which gives 3 here, and continues from that point. When a single character is already wider than the limit, that maximum gives one past the start, so the character is stored alone and the loop still moves on.

Other oddities of the present wrapping are also results that callers get, so I keep them. A newline always stores the pending line, even an empty one. An overflow whose only space opens the line stores an empty line and drops the space. An overflowing space is itself the break point and disappears. The end of the text stores what remains only if it is not blank after trimming, and stores it untrimmed. Text ending in a newline gets nothing extra, and empty text gives an empty vector.

I do still step back after a wrap and read the carried-over word again, instead of working out its width by subtraction. This is simpler and stays cheap. A character can be read once when it overflows a line, once more when its carried word overflows by itself, and a third time when it opens a line, after which it is settled. That bounds the work at three reads per character, which is linear in the text.

Comparing the running sum with the limit after each character gives the same decision as measuring the whole string, including when spacing is negative. The sum is over the same characters in the same order, and it includes the trailing spacing that measure counts. I should not try to be clever and leave that trailing spacing out, because that would move line breaks.

For drawing, I considered folding both public methods into one loop with an optional shadow font. I decide against it, because a null shadow font currently fails as soon as there is a character to draw, and an optional parameter would quietly turn that into plain text. Two short loops that share alignedX for placement and drawGlyph for the copy are clear enough. The check for a non-negative glyph index can go too, since a missing character has already been mapped to the first row by then.

Drawing the whole shadow first and the text over it would look tidier, but it is not the same picture. Today each character draws its two shadow copies and then its own glyph before the next character starts, so where glyphs overlap, a later shadow can cover part of an earlier glyph. I keep that order per character, along with the offsets of one unit right and one unit down, and the source rectangle still comes from this font's own metrics.

The public methods keep their names, parameters and results. That matters because InputField compares the measured width of the text before the cursor when it scrolls, and LoginScreen and Page draw prepared lines one at a time. Two comparison helpers, isNegative and isNotEqual, lose their only use with the old wrapping code, so they go. I keep the constants table and its indexing as they are, since changing that convention is a separate job. The comments that describe wrapping by measuring a growing line have to be corrected.

Tests should pin the wrapping results, since that is where a slip would hide. I would cover the two examples above, a lone character wider than the limit, a leading space, consecutive newlines, a trailing newline, trailing blanks and empty text, with zero and negative spacing. For drawing, a recording graphics object should show the same sequence of regions and positions for all three alignments, including a character absent from charMap.

@@ -2,9 +2,11 @@
  * Renders text from a glyph sheet image, where each font pairs a character string with a metrics
  * resource giving a source rectangle for each character index. The constructor loads the image and
  * the metrics, and measure sums glyph advances. drawString and drawShadowedString copy each
- * glyph's rectangle through ScaledGraphics, and split wraps text to a width by measuring the
- * growing line. The static initializer fills the shared constants table and then builds every
- * shared font, so every constructor and drawing call relies on that table being filled first.
+ * glyph's rectangle through ScaledGraphics, and split wraps text to a width by keeping a running
+ * width for the pending line. All of them find a char's glyph through glyphFor and step past it by
+ * advance, so wrapping, measuring and drawing agree. The static initializer fills the shared
+ * constants table and then builds every shared font, so every constructor and drawing call relies
+ * on that table being filled first.
  */
 package game5;
 
@@ -27,16 +29,14 @@
     }
 
     private static boolean isGreater(int a, int b) { return a > b; }
-    private static boolean isNegative(int a) { return a < 0; }
     private static boolean isNonNegative(int a) { return a >= 0; }
     private static boolean isEqual(int a, int b) { return a == b; }
-    private static boolean isNotEqual(int a, int b) { return a != b; }
     private static boolean isLess(int a, int b) { return a < b; }
     private static boolean isZero(int a) { return a == 0; }
 
     /**
-     * spacing is added after every glyph, including the last, by measure and both draw methods; a
-     * negative value makes glyphs overlap.
+     * spacing is added after every glyph, including the last, by advance, which measure, split and
+     * both draw methods use; a negative value makes glyphs overlap.
      */
     private BitmapFont(String chars, String fontImagePath, String metricsPath, int glyphSpacing) {
         try {
@@ -103,51 +103,60 @@
     // Breaks text into lines at '\n' and wraps at the last space before maxWidth is exceeded.
     public final game5.SyncVector split(String text, int maxWidth) {
         game5.SyncVector lines;
-        String line;
         lines = new game5.SyncVector();
-        line = "";
+        int length = text.length();
+        // The pending line is the part of text from lineStart to pos. lineWidth is its width so
+        // far, and lastSpace the index in text of its last space, or constants[5], which is -1.
+        int lineStart = constants[0];
+        int lineWidth = constants[0];
+        int lastSpace = constants[5];
         int pos = constants[0];
-        while (isLess(pos, text.length())) {
+        while (isLess(pos, length)) {
+            char current = text.charAt(pos);
+            // lineEnd stays -1 while the pending line goes on.
+            int lineEnd = constants[5];
+            int nextPos = pos + constants[2];
             // constants[7] is 10, the newline code; a newline stores the current line even when it
             // is empty, so blank lines are kept.
-            if (isEqual(text.charAt(pos), constants[7])) {
-                lines.addElement(line);
-                line = "";
+            if (isEqual(current, constants[7])) {
+                lineEnd = pos;
             } else {
-                line = new java.lang.StringBuffer().append(line).append(text.charAt(pos)).toString();
-                // measure counts one spacing per char, including the last, so that spacing counts
-                // against maxWidth too.
-                if (isGreater(measure(line), maxWidth)) {
-                    int breakPos = line.length() - constants[2];
-                    // constants[8] is 32, a space; the scan starts at the char just added and
-                    // looks back for the last space.
-                    while (isNonNegative(breakPos) && isNotEqual(line.charAt(breakPos), constants[8])) {
-                        breakPos--;
+                // constants[8] is 32, a space; the char just read counts as a break point too.
+                if (isEqual(current, constants[8])) {
+                    lastSpace = pos;
+                }
+                // As in measure, the spacing after the last char counts against maxWidth.
+                lineWidth += advance(glyphFor(current));
+                if (isGreater(lineWidth, maxWidth)) {
+                    if (isNonNegative(lastSpace)) {
+                        // For "ab cd" overflowing at 'd', "ab" is stored and reading resumes at
+                        // 'c', so the space is dropped.
+                        lineEnd = lastSpace;
+                        nextPos = lastSpace + constants[2];
+                    } else {
+                        // With no space, all but the new char is stored (at least one char). For
+                        // "abcd" overflowing at 'd', "abc" is stored and 'd' is read again. A lone
+                        // char wider than maxWidth is stored by itself, so the loop cannot stall.
+                        lineEnd = Math.max(pos, lineStart + constants[2]);
+                        nextPos = lineEnd;
                     }
-                    if (isNegative(breakPos)) {
-                        // With no space, all but the new char is stored (at least one char) and
-                        // pos steps back. For "abcd", breakPos is 3, "abc" is stored and 'd' is
-                        // read again. A lone char "a" wider than maxWidth gives breakPos 1 and
-                        // moves on, so the loop cannot stall.
-                        breakPos = Math.max(line.length() - constants[2], constants[2]);
-                        pos--;
-                    }
-                    lines.addElement(line.substring(constants[0], breakPos));
-                    // Rewinds pos to the char after the break. For "ab cd" with 'd' at p, "ab" is
-                    // stored, pos becomes p-2, and the increment resumes at 'c', so the space is
-                    // dropped.
-                    pos = pos - (line.length() - breakPos) + constants[2];
-                    line = "";
-                }
-                // At the last char the pending line is stored unless it is blank after trimming.
-                // Text ending in a newline has already stored its line, and empty text gives an
-                // empty vector.
-                if (isEqual(pos, text.length() - constants[2])) {
-                    if (isZero(line.trim().equals("") ? 1 : 0))
-                        lines.addElement(line);
                 }
             }
-            pos++;
+            if (isNonNegative(lineEnd)) {
+                lines.addElement(text.substring(lineStart, lineEnd));
+                lineStart = nextPos;
+                lineWidth = constants[0];
+                lastSpace = constants[5];
+            }
+            pos = nextPos;
+        }
+        // What is left at the end is stored unless it is blank after trimming. Text ending in a
+        // newline has already stored its line, and empty text gives an empty vector.
+        if (isLess(lineStart, length)) {
+            String lastLine = text.substring(lineStart);
+            if (isGreater(lastLine.trim().length(), constants[0])) {
+                lines.addElement(lastLine);
+            }
         }
         return lines;
     }
@@ -202,7 +211,8 @@
     private int[][] glyphMetrics;
 
     /**
-     * A char's index in this string selects its glyph row; chars not found use row 0.
+     * A char's index in this string selects its glyph row; chars not found use row 0. Only
+     * glyphFor searches it.
      */
     private String charMap;
 
@@ -264,34 +274,50 @@
     public static void clears() {
     }
 
+    /**
+     * Gives the x at which the first glyph of text starts: x itself for align 0, x less the
+     * measured width for align 1, and x less half of it for any other value.
+     */
+    private int alignedX(String text, int x, int align) {
+        if (isZero(align)) {
+            return x;
+        }
+        int width = measure(text);
+        if (isEqual(align, constants[2])) {
+            // Right alignment places the end of the text, trailing spacing included, at x.
+            return x - width;
+        }
+        // Centering shifts left by half the measured width, rounded down: a width of 13 starts at
+        // x - 6.
+        return x - (width >> constants[2]);
+    }
+
+    /**
+     * Copies the rectangle described by a glyph row from image to x, y. The image is a parameter
+     * because a shadow uses this font's row with another font's image.
+     */
+    private static void drawGlyph(game5.ScaledGraphics graphics, javax.microedition.lcdui.Image image, int[] glyph, int x, int y) {
+        // Transform constants[0] is 0, meaning no transform, and anchor 20 puts the region's
+        // top-left corner at x, y.
+        graphics.drawRegion(image, glyph[constants[0]], glyph[constants[2]], glyph[constants[3]], glyph[constants[4]], constants[0], x, y, constants[6]);
+    }
+
     // align: 0 = left, 1 = right, otherwise centered on x
     public final void drawShadowedString(game5.ScaledGraphics graphics, String text, int x, int y, int align, game5.BitmapFont shadowFont) {
         // The shadow is the same source rectangle taken from shadowFont's image, drawn one unit
         // right and one unit down, before the main glyph. shadowFont's image must therefore share
         // this font's layout, since its own metrics are not used.
         int length = text.length();
-        int drawX;
-        if (isZero(align)) {
-            drawX = x;
-        } else if (isEqual(align, constants[2])) {
-            drawX = x - measure(text);
-        } else {
-            // Centering shifts left by half the measured width, rounded down: a width of 13 starts
-            // at x - 6.
-            drawX = x - (measure(text) >> constants[2]);
-        }
+        int drawX = alignedX(text, x, align);
         int index = constants[0];
         while (isLess(index, length)) {
-            int glyph;
-            // Chars missing from charMap fall back to glyph 0 and still advance by its width.
-            if (isEqual(glyph = charMap.indexOf(text.charAt(index)), constants[5]))
-                glyph = constants[0];
-            if (isNonNegative(glyph)) {
-                graphics.drawRegion(shadowFont.fontImage, glyphMetrics[glyph][constants[0]], glyphMetrics[glyph][constants[2]], glyphMetrics[glyph][constants[3]], glyphMetrics[glyph][constants[4]], constants[0], drawX + constants[2], y, constants[6]);
-                graphics.drawRegion(shadowFont.fontImage, glyphMetrics[glyph][constants[0]], glyphMetrics[glyph][constants[2]], glyphMetrics[glyph][constants[3]], glyphMetrics[glyph][constants[4]], constants[0], drawX, y + constants[2], constants[6]);
-                graphics.drawRegion(fontImage, glyphMetrics[glyph][constants[0]], glyphMetrics[glyph][constants[2]], glyphMetrics[glyph][constants[3]], glyphMetrics[glyph][constants[4]], constants[0], drawX, y, constants[6]);
-            }
-            drawX += glyphMetrics[glyph][constants[3]] + spacing;
+            int[] glyph = glyphFor(text.charAt(index));
+            // Each char is finished before the next one starts; where glyphs overlap, a later
+            // shadow lies over an earlier glyph.
+            drawGlyph(graphics, shadowFont.fontImage, glyph, drawX + constants[2], y);
+            drawGlyph(graphics, shadowFont.fontImage, glyph, drawX, y + constants[2]);
+            drawGlyph(graphics, fontImage, glyph, drawX, y);
+            drawX += advance(glyph);
             index++;
         }
     }
@@ -304,40 +330,40 @@
         int width = constants[0];
         int index = constants[0];
         while (isLess(index, text.length())) {
-            int glyph;
-            if (isEqual(glyph = charMap.indexOf(text.charAt(index)), constants[5])) {
-                glyph = constants[0];
-            }
-            width += glyphMetrics[glyph][constants[3]] + spacing;
+            width += advance(glyphFor(text.charAt(index)));
             index++;
         }
         return width;
+    }
+
+    /**
+     * Finds the metrics row of a char. Chars missing from charMap fall back to row 0, so they are
+     * drawn as that glyph and still advance by its width.
+     */
+    private int[] glyphFor(char c) {
+        int glyph = charMap.indexOf(c);
+        if (isEqual(glyph, constants[5])) {
+            glyph = constants[0];
+        }
+        return glyphMetrics[glyph];
+    }
+
+    /**
+     * The distance from the start of this glyph to the start of the next: its width plus spacing.
+     */
+    private int advance(int[] glyph) {
+        return glyph[constants[3]] + spacing;
     }
 
     // align: 0 = left, 1 = right, otherwise centered on x
     public final void drawString(game5.ScaledGraphics graphics, String text, int x, int y, int align) {
         int length = text.length();
-        int drawX;
-        if (isZero(align)) {
-            drawX = x;
-        } else if (isEqual(align, constants[2])) {
-            // Right alignment places the end of the text, trailing spacing included, at x.
-            drawX = x - measure(text);
-        } else {
-            drawX = x - (measure(text) >> constants[2]);
-        }
+        int drawX = alignedX(text, x, align);
         int index = constants[0];
         while (isLess(index, length)) {
-            int glyph;
-            if (isEqual(glyph = charMap.indexOf(text.charAt(index)), constants[5])) {
-                glyph = constants[0];
-            }
-            if (isNonNegative(glyph)) {
-                // Transform constants[0] is 0, meaning no transform, and anchor 20 puts the
-                // region's top-left corner at drawX, y.
-                graphics.drawRegion(fontImage, glyphMetrics[glyph][constants[0]], glyphMetrics[glyph][constants[2]], glyphMetrics[glyph][constants[3]], glyphMetrics[glyph][constants[4]], constants[0], drawX, y, constants[6]);
-            }
-            drawX += glyphMetrics[glyph][constants[3]] + spacing;
+            int[] glyph = glyphFor(text.charAt(index));
+            drawGlyph(graphics, fontImage, glyph, drawX, y);
+            drawX += advance(glyph);
             index++;
         }
     }
